In PpmRequestBuilder, the rule for what each PpmRequestConfigType contributes to a request is written twice inside addPpmProperties, once for the value and once for the query key. Both copies end in a catch-all, so a type handled in only one of them is dropped without any sign. getInstance likewise spreads one lookup over several steps. Please simplify both so that each rule is stated once and an unhandled config type cannot slip through unnoticed. Callers must see no difference: same queries, same skipping of empty values and LOCATION, same exception.

addPpmProperties copies the caller's map into a builder and then walks the requested types. For each one it runs a when over the type to pick a configuration value, giving up on the type if that is null, and then runs a second when over the same type to pick the query key, again giving up on null. The two when expressions have the same shape and the same two real branches, so a single fact, that TERMINAL means this key with this value, is split across two places that have to be kept in step by hand.

What bothers me more than the length is the pair of else -> null branches. If someone later gives LOCATION a value in the first when and forgets the second, the code compiles, the value is computed, and the second return@forEach throws it away. A brand-new type would be skipped by the first when in the same silent way. The second else cannot be reached today, because LOCATION has already left the loop by then, so it exists only to satisfy the compiler.

I want one private function that takes a type and answers with the key and the value together, or null when there is nothing to add. The when inside it names all three types and has no else. Because it is used as an expression over an enum, Kotlin insists that it be exhaustive, so a fourth type will not compile until somebody decides what it contributes. The check for an empty value then applies once to the resulting pair instead of being repeated on each branch.

The alternative the code suggests is to put the query key on the PpmRequestConfigType constants themselves. I decide against it: LOCATION would need a null key, and the value still has to come from configHolder, so each constant would also have to carry a function that reads the configuration. That is more machinery on a public enum than three branches deserve. Leaving LOCATION explicit in the when, plus a short comment where the constant is declared, says the same thing more plainly.

Concretely, take types [TERMINAL, LOCATION] with terminalCode "T1". Today the first when gives "T1" for TERMINAL, the second gives QueryKey.TERMINAL, and the builder receives terminal=T1; LOCATION yields null and is skipped. With the new function, TERMINAL yields the pair of QueryKey.TERMINAL and "T1", which passes the check and reaches the builder, and LOCATION yields null. The outcome is again only terminal=T1. With types [TERMINAL, LANGUAGE_CODE], an empty terminalCode and languageCode "vi", both forms skip the terminal and add just "vi" under QueryKey.LANGUAGE_CODE.

I keep the forEach loop instead of first collecting all the pairs and then adding them. That way each type is still read and added before the next one is looked at, in the caller's order, and each configuration property is still read once per matching type. OnlinePpm asks for TERMINAL and LANGUAGE_CODE through this method, and neither the signature nor the enum names move, so that call needs no attention.

getInstance has the same trouble on a smaller scale. It looks up instances[ppm] to test for null, perhaps stores a builder, then looks the same key up again to return it, with the failure case hanging off that second lookup. Kotlin's getOrPut expresses exactly this: return what is there, otherwise create, store and return. The cast and the throw move into the creating block, where the reason for the failure is obvious.

The edge to watch there is a ppm that is not HasConfiguration. Today nothing is stored for it and every call ends in ExceptionInInitializerError with "Can not get PpmRequestBuilder with ppm". With getOrPut the block throws before any value is produced, so nothing is stored either, and the next call throws the same error with the same text. A ppm that does carry a configuration gets one builder on the first call and that same builder afterwards. Neither version takes a lock, so I make no claim about concurrent first calls.

A test should pin the two examples above, plus a list holding only LOCATION, which must return the caller's entries and nothing more, and a check that the map passed in is left untouched. For getInstance, two calls with the same configured ppm should return the same object, and two calls with an unconfigured one should both throw. All of these should hold before and after, which is the point of the exercise; the gain is that the next config type has a single place to be described.

@@ -14,6 +14,7 @@
 
     enum class PpmRequestConfigType {
         TERMINAL,
+        // Accepted in requests, but has no query key, so it adds nothing
         LOCATION,
         LANGUAGE_CODE
     }
@@ -30,21 +31,10 @@
         types: List<PpmRequestConfigType>
     ): Map<String, String> {
         val builder = from(HashMap(queries))
-        types.forEach {
-            // Empty configuration values and LOCATION give null, so that type is skipped; e.g.
-            // [TERMINAL, LOCATION] with terminalCode "T1" adds only terminal=T1.
-            val value = when (it) {
-                PpmRequestConfigType.TERMINAL -> configHolder.terminalCode.takeIf { code -> code.isNotEmpty() }
-                PpmRequestConfigType.LANGUAGE_CODE -> configHolder.languageCode.takeIf { code -> code.isNotEmpty() }
-                else -> null
-            } ?: return@forEach
-            builder.with(
-                when (it) {
-                    PpmRequestConfigType.TERMINAL -> QueryKey.TERMINAL
-                    PpmRequestConfigType.LANGUAGE_CODE -> QueryKey.LANGUAGE_CODE
-                    else -> null
-                } ?: return@forEach, value
-            )
+        types.forEach { type ->
+            // A type without a configured query is skipped; e.g. [TERMINAL, LOCATION] with
+            // terminalCode "T1" adds only terminal=T1.
+            configuredQuery(type)?.let { (key, value) -> builder.with(key, value) }
         }
         return builder.build()
     }
@@ -58,17 +48,27 @@
             .build()
     }
 
+    // Query key and configured value for a type, or null if the type adds nothing: LOCATION has no
+    // key, and an empty configuration value counts as not set. There is no else branch on purpose,
+    // so that a new type must be handled here before the code compiles.
+    private fun configuredQuery(type: PpmRequestConfigType): Pair<QueryKey, String>? =
+        when (type) {
+            PpmRequestConfigType.TERMINAL -> QueryKey.TERMINAL to configHolder.terminalCode
+            PpmRequestConfigType.LANGUAGE_CODE -> QueryKey.LANGUAGE_CODE to configHolder.languageCode
+            PpmRequestConfigType.LOCATION -> null
+        }?.takeIf { (_, value) -> value.isNotEmpty() }
+
     companion object {
         private val instances = mutableMapOf<PpmInterface, PpmRequestBuilder>()
 
         // One builder per PPM instance, created on first request if it carries a configuration
         fun getInstance(ppm: PpmInterface): PpmRequestBuilder {
-            // A ppm that isn't HasConfiguration is never cached, so every call with it throws.
-            if (instances[ppm] == null) {
-                (ppm as? HasConfiguration)?.let { instances[ppm] = PpmRequestBuilder(it) }
+            return instances.getOrPut(ppm) {
+                // A ppm that isn't HasConfiguration is never cached, so every call with it throws.
+                val configHolder = ppm as? HasConfiguration
+                    ?: throw ExceptionInInitializerError("Can not get PpmRequestBuilder with ppm")
+                PpmRequestBuilder(configHolder)
             }
-            return instances[ppm]
-                ?: throw ExceptionInInitializerError("Can not get PpmRequestBuilder with ppm")
         }
     }
 }
